Only the registration id, access token and Google token can be copied from the main debug console screen today. The registration state, registration date, time zone offset, portal id and launch count are shown but cannot be copied. There is also no way to take all of the values in one go. Attaching them to a bug report means copying three values one at a time and retyping the rest. Tapping any value should copy it. A long press anywhere on the screen should copy one readable report of all the stored values. The report should match what is stored, not what the screen may still show from earlier.

The screen refills its views in onStart from Preference. It fills the registration id, whether it is registered, the registration date, the access token, the Google token, the time zone offset, a fixed portal id of 13 and the launch count. Only three of these views get click listeners in initComponents. tvRegId and tvAccessToken pass the clicked view on as a TextView. tvGooglePlusToken calls a handler that reads the binding directly. Each of the three handlers builds its own ClipboardManager call, clip and toast. The three copies differ only in the label and in where the text comes from. tvIsRegistered, tvRegisteredDate, tvTimezone, tvPortalId and tvLaunchCount can only be read on screen.

The cause is simply that copying is done with a hand-written handler per value. Adding five more handlers in the same shape would mean five more copies of the same clipboard and toast code. So the first step is to pull that into one copyToClipboard helper that takes a label and a text. The three public handlers stay and keep their names and signatures. They are public, so something may call them, and each now just calls the helper with its existing label: "RegId", "AccessToken", "GoogleToken". What they copy and what they toast stays exactly as today.

The five remaining views each get a click listener. It copies the view's current text under its own label: "IsRegistered", "RegisteredDate", "TimeZone", "PortalId" and "LaunchCount". I read the text from the binding field rather than casting the clicked view, the same way onGoogleTokenClick does. That keeps the lambdas free of casts and copies exactly what the view shows.

For the combined report I considered two sources. One is the displayed text of all eight views. The other is a fresh read of Preference. Reading the views looks tempting, but setPushInfo leaves views untouched in two cases. When getRegId is null, tvRegId keeps whatever text it had. When the update time is -1, tvRegisteredDate is not written at all. Suppose the id was registered and later reset while another debug screen was open. Returning to this screen then refreshes tvIsRegistered to false but leaves the old date on tvRegisteredDate. A report built from views would repeat that stale date. Reading Preference avoids this, so the report reflects what is stored. Individual taps still copy what a view shows, because that is what a tap on a shown value promises.

Building the report from Preference means some formatting must be shared with the on-screen path, or the two can drift. The registration date is formatted in setPushInfo with an inline SimpleDateFormat using the "MM/dd/yyyy HH:mm:ss" pattern and the default locale. I move that into a formatRegistrationDate helper that takes the stored time. Both setPushInfo and the report call it, and the pattern becomes a constant. The comment about the formatter using the device locale and time zone moves along with it, because it describes that formatter.

The Google token fallback also needs sharing. setBaseInfo computes "Not Logged" when no token is stored. A getGooglePlusText helper returns the token or that literal, and both the view and the report use it. The literal 13 for the portal id becomes a PORTAL_ID constant, and the report reads the same constant. setBaseInfo currently sets tvPortalId twice with that literal. Both calls now read the constant, and the values shown do not change. The time zone comes from the existing getCurrentTimeZone, so the report shows the same "+HH:MM" text the screen does.

For fields that have no stored value, such as a null registration id, a null access token or a missing registration date, the report writes "-". An empty "RegId: " line would be hard to tell apart from a truncated paste. The Google token keeps its established "Not Logged" text, since that is what the screen and a tap already give.

The report is one line per value in the form "Label: value". The lines are joined by newline characters, with no trailing newline after the time zone line, so it pastes cleanly. The launch count is appended as whatever getLaunchCount returns. The registration update time is read once into a long and reused for both the registered flag and the date. That way the flag and the date in one report cannot disagree even if the preference changes between two reads.

The long press needs somewhere to live, and the layout is not mine to change here, so I use the views that already exist. One View.OnLongClickListener is set on binding.getRoot() and on each of the eight value views. A long press on a value view is handled by that view before the root sees it, so the listener must be on the values as well. The listener returns true so the press is consumed and no click follows. It calls onCopyReportLongClick. That method copies the report under the label "DebugReport" and toasts a short "Debug report copied" instead of echoing the text, since a toast cannot usefully show eight lines of tokens.

That toast difference is why copyToClipboard has a second form taking a separate toast text. The two-argument form passes the copied text as the toast text, which keeps the single-value behaviour of today. The report path uses the three-argument form. Everything else about the clipboard call stays as it is: the system ClipboardManager from getContext(), a plain-text ClipData and a LENGTH_SHORT toast.

Here is an example. Take a device with no registration id, an update time of -1, access token "abc", no Google token, a launch count of 4 and a +0530 offset. Today a tap on tvRegId copies whatever placeholder the layout holds, and there is no way to copy the launch count or the offset. After the change, a tap on tvLaunchCount copies "4" and a tap on tvTimezone copies "+05:30". A long press copies "RegId: -", "Registered: false", "Registered date: -", "Access token: abc", "Google token: Not Logged", "Portal id: 13", "Launch count: 4" and "Time zone: +05:30" on separate lines. Now take an id "r1" registered at update time 0 on a device in UTC. The screen and the report's date line both read "01/01/1970 00:00:00", because both go through formatRegistrationDate.

Some things stay out of scope. The three navigation handlers and their cast to DebugConsoleActivity are untouched. The existing behaviour of keeping old text in tvRegId when no id is stored is also left alone, because that is a display decision the surrounding comment documents. The activity adds this fragment through newInstance, which does not change. A test that counts DebugConsoleMainFragment instances is unaffected, since no new fragment type or instance is created.

A test should pin down a few things. The report's line order and labels for a fixed set of preference values. "-" for a null id, a null access token and an update time of -1. "Not Logged" for a missing Google token. A date formatted with the same pattern as the screen. It should also check that the single-value handlers still copy the displayed text under "RegId", "AccessToken" and "GoogleToken". Finally it should check that a long press on the root and on a value view both put a "DebugReport" clip on the clipboard.

The file header comment currently says tapping a value copies its displayed text. It gains a sentence on the long-press report. The javadoc above the copy handlers is reworded so it describes the shared helper, rather than saying each handler repeats the steps.

@@ -5,7 +5,8 @@
  * so it exists before onStart reads it; the binding is inflated in onCreateView, where the click
  * listeners are attached. onStart refills the views on every start. Each button asks the hosting
  * DebugConsoleActivity to show a new fragment, and tapping a value copies its displayed text to
- * the clipboard and echoes it in a toast.
+ * the clipboard and echoes it in a toast. A long press on any value, or on the screen around them,
+ * copies a report of all the stored values at once, read fresh from Preference.
  */
 package news.briefly.debug_console.presentation.ui.fragments;
 
@@ -36,6 +37,11 @@
 public class DebugConsoleMainFragment extends Fragment {
     public static final String TAG = DebugConsoleMainFragment.class.getSimpleName();
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final int PORTAL_ID = 13;
+    private static final String NOT_LOGGED = "Not Logged";
+    private static final String NOT_SET = "-";
+
     private FragmentDebugConsoleMainBinding binding;
 
     Preference preference;
@@ -82,6 +88,27 @@
         binding.tvRegId.setOnClickListener(v -> onRegIdClick((TextView) v));
         binding.tvAccessToken.setOnClickListener(v -> onAccessTokenClick((TextView) v));
         binding.tvGooglePlusToken.setOnClickListener(v -> onGoogleTokenClick());
+        binding.tvIsRegistered.setOnClickListener(v -> copyToClipboard("IsRegistered", binding.tvIsRegistered.getText().toString()));
+        binding.tvRegisteredDate.setOnClickListener(v -> copyToClipboard("RegisteredDate", binding.tvRegisteredDate.getText().toString()));
+        binding.tvTimezone.setOnClickListener(v -> copyToClipboard("TimeZone", binding.tvTimezone.getText().toString()));
+        binding.tvPortalId.setOnClickListener(v -> copyToClipboard("PortalId", binding.tvPortalId.getText().toString()));
+        binding.tvLaunchCount.setOnClickListener(v -> copyToClipboard("LaunchCount", binding.tvLaunchCount.getText().toString()));
+
+        // A long press on any value, or on the screen around them, copies the whole report. The
+        // value views need the listener too, because they take the press before the root sees it.
+        View.OnLongClickListener reportListener = v -> {
+            onCopyReportLongClick();
+            return true;
+        };
+        binding.getRoot().setOnLongClickListener(reportListener);
+        binding.tvRegId.setOnLongClickListener(reportListener);
+        binding.tvIsRegistered.setOnLongClickListener(reportListener);
+        binding.tvRegisteredDate.setOnLongClickListener(reportListener);
+        binding.tvAccessToken.setOnLongClickListener(reportListener);
+        binding.tvGooglePlusToken.setOnLongClickListener(reportListener);
+        binding.tvTimezone.setOnLongClickListener(reportListener);
+        binding.tvPortalId.setOnLongClickListener(reportListener);
+        binding.tvLaunchCount.setOnLongClickListener(reportListener);
     }
 
     @Override
@@ -109,11 +136,7 @@
         binding.tvIsRegistered.setText(String.valueOf(isRegistered));
 
         if (isRegistered) {
-            // No zone is set on the formatter, so it uses both the device default locale and the
-            // device time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-            Date regIdRegistrationDate = new Date(preference.getRegIdRegistrationUpdateTime());
-            binding.tvRegisteredDate.setText(dateFormat.format(regIdRegistrationDate));
+            binding.tvRegisteredDate.setText(formatRegistrationDate(preference.getRegIdRegistrationUpdateTime()));
         }
     }
 
@@ -130,14 +153,13 @@
         binding.tvTimezone.setText(getCurrentTimeZone());
 
 
-        binding.tvPortalId.setText(String.valueOf(13));
+        binding.tvPortalId.setText(String.valueOf(PORTAL_ID));
 
         // With no token stored, the label reads "Not Logged", and that is also what a tap on it
         // copies.
-        String googlePlusText = preference.getGooglePlusToken() != null ? preference.getGooglePlusToken() : "Not Logged";
-        binding.tvGooglePlusToken.setText(googlePlusText);
-
-        binding.tvPortalId.setText(String.valueOf(13));
+        binding.tvGooglePlusToken.setText(getGooglePlusText());
+
+        binding.tvPortalId.setText(String.valueOf(PORTAL_ID));
         binding.tvLaunchCount.setText(String.valueOf(preference.getLaunchCount()));
     }
 
@@ -154,6 +176,42 @@
     }
 
     /**
+     * Formats a stored registration time, in milliseconds since the epoch. No zone is set on the
+     * formatter, so it uses both the device default locale and the device time zone.
+     */
+    private String formatRegistrationDate(long registrationTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(new Date(registrationTime));
+    }
+
+    private String getGooglePlusText() {
+        return preference.getGooglePlusToken() != null ? preference.getGooglePlusToken() : NOT_LOGGED;
+    }
+
+    /**
+     * Builds one "Label: value" line per stored value, read fresh from Preference rather than from
+     * the views, so a date left on screen from an earlier registration does not leak into it.
+     * Missing values read "-", except the Google token, which keeps its "Not Logged" text.
+     */
+    private String buildDebugReport() {
+        String regId = preference.getRegId();
+        long regIdUpdateTime = preference.getRegIdRegistrationUpdateTime();
+        boolean isRegistered = regIdUpdateTime != -1;
+        String accessToken = preference.getAccessToken();
+
+        StringBuilder report = new StringBuilder();
+        report.append("RegId: ").append(regId != null ? regId : NOT_SET).append('\n');
+        report.append("Registered: ").append(isRegistered).append('\n');
+        report.append("Registered date: ").append(isRegistered ? formatRegistrationDate(regIdUpdateTime) : NOT_SET).append('\n');
+        report.append("Access token: ").append(accessToken != null ? accessToken : NOT_SET).append('\n');
+        report.append("Google token: ").append(getGooglePlusText()).append('\n');
+        report.append("Portal id: ").append(PORTAL_ID).append('\n');
+        report.append("Launch count: ").append(preference.getLaunchCount()).append('\n');
+        report.append("Time zone: ").append(getCurrentTimeZone());
+        return report.toString();
+    }
+
+    /**
      * Each of these handlers casts the host to DebugConsoleActivity and throws ClassCastException
      * under any other activity. A new fragment instance is made on every click.
      */
@@ -175,31 +233,39 @@
 
     /**
      * Copies the shown registration id as plain text labelled "RegId" and shows the same text in a
-     * short toast. The access token and Google token handlers follow the same steps with their own
-     * labels.
+     * short toast. The access token and Google token handlers, and the taps on the other values, go
+     * through the same helper with their own labels.
      */
     public void onRegIdClick(TextView tvRegId) {
+        copyToClipboard("RegId", tvRegId.getText().toString());
+    }
+
+    public void onAccessTokenClick(TextView tvAccessToken) {
+        copyToClipboard("AccessToken", tvAccessToken.getText().toString());
+    }
+
+    public void onGoogleTokenClick() {
+        copyToClipboard("GoogleToken", binding.tvGooglePlusToken.getText().toString());
+    }
+
+    /**
+     * Copies the full report labelled "DebugReport". The toast only confirms the copy, since the
+     * report runs to several lines.
+     */
+    public void onCopyReportLongClick() {
+        copyToClipboard("DebugReport", buildDebugReport(), "Debug report copied");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        copyToClipboard(label, text, text);
+    }
+
+    private void copyToClipboard(String label, String text, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("RegId", tvRegId.getText().toString());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
 
-        Toast.makeText(getContext(), tvRegId.getText().toString(), Toast.LENGTH_SHORT).show();
-    }
-
-    public void onAccessTokenClick(TextView tvAccessToken) {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("AccessToken", tvAccessToken.getText().toString());
-        clipboard.setPrimaryClip(clip);
-
-        Toast.makeText(getContext(), tvAccessToken.getText().toString(), Toast.LENGTH_SHORT).show();
-    }
-
-    public void onGoogleTokenClick() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("GoogleToken", binding.tvGooglePlusToken.getText().toString());
-        clipboard.setPrimaryClip(clip);
-
-        Toast.makeText(getContext(), binding.tvGooglePlusToken.getText().toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
 }
